In the withdrawal view model, the amount check ends in three separate places. Each repeats the same equality result, and two of them repeat the same "not valid" assignment. The prompt telling the user to set up a withdrawal account is typed out three times, and one copy is compared with the others to decide whether the account is valid, so a wording change in one place could make a missing account count as valid. Please state the amount rules and the prompt once each. Results, displayed texts and public members must stay exactly as they are.

The mutation policy on amountInput does two jobs in one function. Its equivalent function has to answer whether the old and new text are equal, and it also updates amountValid and amountExceeds from the new text. Because the two jobs are interleaved, every branch of the amount check has to end with its own return a == b. That line appears three times, and amountValid = false appears twice in front of it. The equality answer never depends on the branch, so the repetition carries no information.

The second repetition is riskier. In initData the prompt for a missing account is a literal in three places: when the loaded account is empty, when loading throws, and in the finally block, where accountValid is derived by comparing alipayAccount with that text. If someone rewords only one of the first two literals, the comparison no longer matches it, and accountValid becomes true although no account exists. After that, a whole amount within the balance would pass the check. Nothing is wrong today, since the three literals agree, but only careful copying keeps them that way.

For the amount, I move the rules into a private function, checkAmount, which takes the new text and updates the two flags. The policy then calls it and returns a == b once. I keep the call inside equivalent instead of moving the check into a setter, because amountInput is a public MutableState that screens probably write to directly. The check has to go on running with each assignment, including one that repeats the same text.

Inside checkAmount the two rejecting branches become one. Text containing a decimal point gives a null amount, and all other text goes through toFloatOrNull, which already returns null for an empty string, so the separate isEmpty test is unnecessary. A null or zero amount then sets amountValid to false and returns. The comparison with storeBalance and the dependence on accountValid keep their present form and order.

One detail must survive: rejected text does not touch amountExceeds. Take storeBalance at 100.0 and accountValid true. Assigning "150" today sets amountExceeds to true and amountValid to false, and clearing the field to "" afterwards only sets amountValid to false, so amountExceeds remains true. Under the new code "150" gives the same pair, and "" becomes a null amount that returns before amountExceeds is assigned. Resetting the flag there might be sensible, but it would change what a screen can display, so I leave it alone and say so in a comment. Likewise "12.5" is rejected before and after, and "50" sets amountExceeds to false and amountValid to true.

For the prompt, I put one private constant in the companion object, which already exists without a body. The loaded account goes through ifEmpty with that constant as the fallback, the catch block assigns it, and the finally block compares against it. I considered setting accountValid directly in the success and failure paths, which would avoid comparing text at all. However, alipayAccount is publicly writable, and a response could in principle contain the prompt itself, so the comparison is the version whose results I can keep identical without further assumptions.

The only difference in initData is that an empty account is no longer written to alipayAccount before the prompt replaces it. There is no suspension point between those two writes, so collapsing them into one does not change the value the function leaves behind. The screens call initData when they load and again after returning from the withdrawal settings, and each call still recomputes accountValid at the end. No public name or type changes, so those calls compile as before.

Tests should pin the amount check through amountInput itself: "150" followed by "" with a balance of 100.0, then "12.5", "0", and "50" with accountValid both true and false. For initData, a fake repository should return a filled account, return an empty one, and throw. The last two cases must both leave the same prompt in alipayAccount and accountValid false, while the first must leave accountValid true.

@@ -38,18 +38,7 @@
         // text b each time, while equality stays plain string comparison. With storeBalance 100.0,
         // "150" sets amountExceeds, and "50" is valid only if accountValid is true.
         override fun equivalent(a: String, b: String): Boolean {
-            // Text with a decimal point is rejected, so only whole amounts pass.
-            if (b.isEmpty() || b.contains('.')) {
-                amountValid = false
-                return a == b
-            }
-            val amount = b.toFloatOrNull()
-            if (amount == null || amount == 0F) {
-                amountValid = false
-                return a == b
-            }
-            amountExceeds = amount > storeBalance
-            amountValid = !amountExceeds && accountValid
+            checkAmount(b)
             return a == b
         }
 
@@ -77,6 +66,19 @@
 
     //金额超出
     var amountExceeds by mutableStateOf(false)
+
+    //校验金额，更新 amountValid 和 amountExceeds
+    private fun checkAmount(text: String) {
+        // Text with a decimal point is rejected, so only whole amounts pass.
+        val amount = if (text.contains('.')) null else text.toFloatOrNull()
+        if (amount == null || amount == 0F) {
+            // Rejected text leaves amountExceeds as it was.
+            amountValid = false
+            return
+        }
+        amountExceeds = amount > storeBalance
+        amountValid = !amountExceeds && accountValid
+    }
 
 
     //用上次提现的phone 请求验证码
@@ -116,21 +118,21 @@
             try {
                 //请求申请提现的信息
                 applyWithdraw = memberRepository.applyWithdraw()
-                alipayAccount = applyWithdraw.alipayAccount
-                if (alipayAccount.isEmpty()) {
-                    alipayAccount = "请先去工作台财务管理设置提现账号"
-                }
+                alipayAccount = applyWithdraw.alipayAccount.ifEmpty { ACCOUNT_NOT_SET }
                 personPhone = applyWithdraw.personPhone.toString()
                 storeBalance = applyWithdraw.storeBalance.toDouble()
             } catch (e: Exception) {
-                alipayAccount = "请先去工作台财务管理设置提现账号"
+                alipayAccount = ACCOUNT_NOT_SET
             } finally {
                 // Runs after both success and failure, and marks the account valid only when no
                 // placeholder text was set.
-                accountValid = alipayAccount != "请先去工作台财务管理设置提现账号"
+                accountValid = alipayAccount != ACCOUNT_NOT_SET
             }
         }
     }
 
-    companion object
+    companion object {
+        // 未设置提现账号时的提示。initData also compares against it to set accountValid.
+        private const val ACCOUNT_NOT_SET = "请先去工作台财务管理设置提现账号"
+    }
 }
